In the store list, every row's follow button reports the position the row had when it was last bound, not where it is now. When stores are inserted, removed or moved with the item-level notify calls, rows that shift are not rebound. A later follow tap then sends the wrong index along with that row's data, so the handler can update or refresh a different store. Taps on a row that is still animating out also fire for a row that no longer exists. Follow taps should report the row's current position. Taps on rows that have no position should be ignored. Image and name taps should work the same way.

Today onBindViewHolder takes `final int position`, reads `final Batch batch = storeBrands.get(position)`, and builds three anonymous click listeners that close over those two values. The image and name listeners call `openStore(batch.getId())`. The follow listener calls `onFollowClick(position, batch.getId(), batch.getNotes(), batch.getEnd())`. Every bind allocates three new listener objects, and each one keeps the position and entry from that bind until the holder is bound again.

That last part is the problem. RecyclerView does not rebind a holder just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the shifted rows keep their old bind. Their views are still right, because the data moved with them, but the captured `position` is now wrong. The follow button is the one that matters. It hands that stale number to the subclass as `pos`. The subclass in the public profile screen is an anonymous adapter subclass, and its handler probably uses `pos` to index into the shared `stores` list or to call notifyItemChanged after flipping the follow flag. With a stale number it edits or refreshes the wrong row.

A concrete case: the list holds stores A, B and C at positions 0, 1 and 2. Something removes A and calls notifyItemRemoved(0). B's holder now sits at adapter position 0 but still carries bound position 1. Tapping Follow on B today calls onFollowClick(1, B's id, B's flag, B's count). If the handler refreshes index 1, it redraws C and leaves B's button showing the old state. Index-based lookups land on C as well. After the fix, the same tap calls onFollowClick(0, B's id, B's flag, B's count), because the position and the entry are both read when the tap happens.

The second case is a tap during removal. While A's holder plays its exit animation it is still on screen and still clickable. Today a tap there calls onFollowClick(0, A's id, …). But index 0 now belongs to B, so the subclass gets a position and data that disagree with the list. After the fix, getAdapterPosition() returns RecyclerView.NO_POSITION for that holder, and the tap is dropped. The image and name taps have the same flaw in a milder form: they open the captured store even though its row is being removed. They get the same treatment so all three taps follow one rule.

I move the listeners out of onBindViewHolder and into the StoreBrandViewHolder constructor. Each listener asks the holder for getAdapterPosition() when it fires. This is the standard RecyclerView approach. It also means three listeners per holder instead of three per bind. StoreBrandViewHolder is a non-static inner class, so its listeners can reach storeBrands, openStore and onFollowClick on the enclosing adapter without any extra plumbing.

The code itself suggests a cheaper alternative: keep the listeners in onBindViewHolder and just read holder.getAdapterPosition() inside them. That fixes the index but keeps the captured `batch`. If the list is edited in place, the captured entry and the live index can then disagree. Reading both the position and the entry at tap time keeps them consistent, and once nothing from the bind is captured there is no reason to rebuild the listeners on every bind. I use getAdapterPosition rather than getBindingAdapterPosition because it is in every RecyclerView release. This adapter is never nested in a ConcatAdapter, so the two would return the same value here.

Because the adapter holds the list by reference, as the class comment says, the caller can shrink it without notifying. In that window getAdapterPosition can still return a number that is now past the end of storeBrands, and storeBrands.get would throw. So the lookup goes through one small private helper. It returns null when the position is RecyclerView.NO_POSITION or not below storeBrands.size(), and returns the entry otherwise. The three listeners share it: the image and name taps through a small private method on the holder that opens the store if an entry came back, and the follow tap inline because it also needs the number. When the helper returns null, the tap does nothing.

The binding itself barely changes. onBindViewHolder still sets the name, the two localized count strings, the Picasso image and the two follow-button styles exactly as before. Only the parameter loses its `final`, since nothing captures it now, and the local `batch` loses its `final` for the same reason. The listener block is replaced by a one-line comment saying that taps are wired in the holder and read the row when tapped, so nobody looking for the click code in onBindViewHolder is left guessing.

There are a few edge cases. When the subclass flips the flag and calls notifyItemChanged, the row is rebound and the next tap reads the updated notes and count from the list, as it does today. When the whole list is replaced with notifyDataSetChanged, positions are invalid until the next layout pass. A tap in that short window gets NO_POSITION and is ignored. I think that is the right outcome, because the row it would refer to is undefined. Rapid double taps before a rebind both reach the subclass, and both see the same current entry. That is unchanged in spirit, and the subclass still decides how to handle it.

Callers notice two things, and both are the point of the change. The `pos` passed to onFollowClick is now the row's adapter position at tap time, not the position from its last bind. Follow taps on a row without a position, mainly one being removed, are no longer forwarded. The abstract signature stays onFollowClick(int, String, String, String), so the anonymous subclass keeps compiling and is called with the same argument order. openStore keeps its signature and behaviour, including putting the value under AppConstants.slugKey and applying the slide transition.

Two comments need updating. The class comment should say that taps resolve their row when they happen. The javadoc on onFollowClick should say that pos is the adapter position at tap time and that taps on rows without a position are not passed on. The old inline comment in the follow listener now lives in the holder, reworded to say that the id, flag and count are read at tap time.

A test should pin down the stale-position case. Bind three stores, remove the first with notifyItemRemoved(0), let layout settle, click the follow button of the holder showing the second store, and assert that onFollowClick gets 0 with that store's id, notes and end values. A second test clicks the follow button on the holder of a row removed while its animation is still running, for example by pausing the item animator, and asserts that onFollowClick is not called. A third checks that clicking the image or the name of a shifted row opens the store that row shows, by checking the slugKey extra on the started intent. A fourth shrinks the list without notifying and asserts that a tap on a now out-of-range row does nothing instead of throwing.

@@ -2,8 +2,9 @@
  * Shows stores with their follow state in a RecyclerView, built from Batch entries. getId gives
  * the name text and the store key, getName the image URL, getStart the deal count, getEnd the
  * follower count and getNotes the follow flag. Tapping the image or the name opens StoreDetails
- * directly, while the follow button goes to the subclass through onFollowClick. The list is held
- * by reference.
+ * directly, while the follow button goes to the subclass through onFollowClick. Every tap looks
+ * up the row's current adapter position when it happens, not the position it was last bound at.
+ * The list is held by reference.
  */
 package com.norribex.adapters;
 
@@ -39,8 +40,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StoreBrandViewHolder holder, final int position) {
-        final Batch batch = storeBrands.get(position);
+    public void onBindViewHolder(@NonNull StoreBrandViewHolder holder, int position) {
+        Batch batch = storeBrands.get(position);
         holder.storeName.setText(batch.getId());
         // Counts are joined to localized labels: a getStart of "12" shows as "12", a space, then
         // the deals string.
@@ -63,27 +64,7 @@
             holder.followBtn.setTextColor(context.getResources().getColor(android.R.color.white));
             holder.followBtn.setText("Follow");
         }
-        // Image and name taps both open the store keyed by getId.
-        holder.storeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStore(batch.getId());
-            }
-        });
-        holder.storeName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStore(batch.getId());
-            }
-        });
-        holder.followBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the bound position with the current id, follow flag and follower count,
-                // so the subclass has this row's state when it handles the tap.
-                onFollowClick(position, batch.getId(), batch.getNotes(), batch.getEnd());
-            }
-        });
+        // Tap handling is wired once in StoreBrandViewHolder and reads the row when tapped.
 
         // Only the store name gets an explicit font here.
         AppUtils.setFont(context, context.getString(R.string.robotoregular), holder.storeName);
@@ -108,7 +89,19 @@
     }
 
     /**
-     * Implemented by subclasses to handle a follow tap for the row at pos.
+     * Returns the entry at pos, or null when pos is RecyclerView.NO_POSITION or no longer inside
+     * the list, as happens for a tap on a row that is being removed.
+     */
+    private Batch getBatchAt(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= storeBrands.size()) {
+            return null;
+        }
+        return storeBrands.get(pos);
+    }
+
+    /**
+     * Implemented by subclasses to handle a follow tap for the row at pos, which is the row's
+     * adapter position at the time of the tap. Taps on rows without a position are not passed on.
      */
     public abstract void onFollowClick(int pos, String storeId, String isFollowed, String count);
 
@@ -129,6 +122,42 @@
             followCount = itemView.findViewById(R.id.followCount);
             followBtn = itemView.findViewById(R.id.followBtn);
             storeImage = itemView.findViewById(R.id.storeImage);
+
+            // Listeners are attached once per holder and look up the row when tapped, so a
+            // holder that shifted after inserts or removals still acts on the store it shows.
+            // Image and name taps both open the store keyed by getId.
+            storeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBoundStore();
+                }
+            });
+            storeName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBoundStore();
+                }
+            });
+            followBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    Batch batch = getBatchAt(pos);
+                    if (batch == null) {
+                        return;
+                    }
+                    // Passes the current position with the id, follow flag and follower count
+                    // read at tap time, so the subclass has this row's state when it handles it.
+                    onFollowClick(pos, batch.getId(), batch.getNotes(), batch.getEnd());
+                }
+            });
+        }
+
+        private void openBoundStore() {
+            Batch batch = getBatchAt(getAdapterPosition());
+            if (batch != null) {
+                openStore(batch.getId());
+            }
         }
     }
 }
